Locations can be fetched as a whole table or one at a time by full code, but not by the first few characters of a code. A screen that has only a partial code must load every location and filter it itself. Let callers get just the matching locations, as detached copies.

The header describes reads that return either detached copies or live RealmResults, and the listener variant of findAll here opens the default Realm and takes no criterion for which rows to return. Elsewhere in the program, CustomerInfoActivity calls findByPrimaryKey with a location code, and CustomerAddPresenter calls findAll with its view's Realm. A caller holding only the start of a code probably has to load everything and filter it by hand, which copies rows it then throws away.

I want the narrowing to happen in the Realm query, so I add findByCodePrefix, which puts a beginsWith condition on ZEARE before findAll and copies only what matched. An optional filter on findAll would be the other route, but that name already carries variants distinguished by listener and Realm, and a bare string argument there would not say what it matches. I return a detached List rather than RealmResults because the method opens the default Realm itself and closes it in finally, so a live result would be tied to a Realm that the method has just released.

Take stored codes 1001, 1002 and 2001. With the prefix 10, a caller today gets all three from findAll and has to discard 2001; the new method returns copies of 1001 and 1002. With the prefix 3 it returns an empty list, so null is left to mean that the read failed and the exception was printed. The match is case-sensitive, because beginsWith is called without a case option. An empty prefix probably matches every row, which suits a search box that has not been filled in yet, but that still has to be checked against the Realm version in use.

Existing signatures stay as they are, so current callers are unaffected. The header gains a sentence saying that code lookups match ZEARE whole or by its leading characters. A test should pin down the two-of-three case, the empty list for no match, a code that contains the prefix only in the middle being left out, and the returned objects staying readable after the method has closed its Realm.

@@ -2,7 +2,8 @@
  * Reads CrmLocation rows either as detached copies or as live RealmResults with an optional change
  * listener. The overloads without a Realm parameter open the default Realm and close it in
  * finally. The overloads that take a Realm use the caller's and leave it open, so their results
- * stay live as long as the caller keeps it.
+ * stay live as long as the caller keeps it. Lookups by code match ZEARE, either whole or by its
+ * leading characters, and return detached copies.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -38,6 +39,24 @@
         }
 
         return crmLocation;
+    }
+
+    /**
+     * 根据地点编号的前缀，查询匹配的地点
+     */
+    public static List<CrmLocation> findByCodePrefix(String prefix) {
+        Realm realm = Realm.getDefaultInstance();
+        List<CrmLocation> query = null;
+        try {
+            // Case-sensitive match on the start of ZEARE; no match gives an empty list, not null.
+            query = realm.copyFromRealm(
+                    realm.where(CrmLocation.class).beginsWith("ZEARE", prefix).findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return query;
     }
 
     /**
